An adapter instance can be created for a lifecycle observer, but it cannot be got back: bindAdapter discards what it builds. Callers must also resolve the observer's class and fetch its constructors themselves. Given only an observer, we want to obtain every generated adapter that applies to it, in stored order, or an empty list if there are none. bindAdapter must keep working as it does.

Today bindAdapter calls newInstance on the constructor with the observer, passes the result to CommonUtils2.requireNull, and then lets it go, because the method is void. Anyone who wants to dispatch lifecycle events through a generated adapter has no way to get hold of the object from here. They also have to arrive with a constructor in hand, which means calling resolveAdapterType, interpreting its 1 or 2, and reading the constructor map themselves. That knowledge belongs to this class, so I want one entry point that takes an observer and returns its adapters.

The simplest idea would be to make bindAdapter return the adapter. I decide against it: changing a public method's return type breaks already compiled callers, and it would still leave the lookup to them. Instead I move the reflective call and its three catch clauses into a private helper, instantiate, which returns the object. bindAdapter stays void with the same parameters and just delegates, so its failures still go to ComponentFactory3.throwRuntime exactly as now. The new createAdapters uses the same helper, so both paths treat failures alike.

createAdapters calls resolveAdapterType on observer.getClass() first. That matters because the constructor list is only useful after resolution, and resolving on demand means a caller need not have done it earlier. Anything other than 2 gives an empty list rather than null, so callers can loop without a special case. For 2, it reads the stored list and builds one adapter per constructor in list order. I rely on every class resolved as 2 having an entry in adapterMap; the comment on resolveAdapterType says 2 means constructors were collected, which fits that. The returned list is a fresh ArrayList, so a caller may alter it without touching the cached constructors.

Take an observer whose class holds the constructors c1 and c2. At present, bindAdapter(c1, observer) builds an adapter and hands back nothing, and the caller needs a second call for c2, with the same outcome. With createAdapters(observer) the result is a two-element list, the adapter from c1 and then the one from c2. For an observer whose class resolves to 1, the result is a list of size 0. Calling bindAdapter(c1, observer) directly still builds one adapter and returns nothing.

The helper needs a return null after its catch clauses to satisfy the compiler. I expect throwRuntime always throws, so that line is probably never reached and a failing constructor aborts createAdapters instead of leaving a null in the list; that still has to be checked. A test should pin down the order with two constructors, the empty list for a class without adapters, that two calls give separate lists, and that an adapter constructor which throws surfaces the same way through bindAdapter and createAdapters. The class comment at the top also describes what each method is for, so it gains a mention of the new one.

@@ -5,7 +5,7 @@
  * observer supertypes. It inherits only when it has no adapter of its own and declares no
  * lifecycle methods. resolveAdapterType recurses into supertypes first, so their cache entries
  * exist before a class reads them. bindAdapter instantiates one such constructor for an observer
- * instance.
+ * instance, and createAdapters instantiates all of them for an instance and returns the adapters.
  */
 package unnamed;
 
@@ -33,9 +33,32 @@
      * reflective failure is handed to throwRuntime.
      */
     public static void bindAdapter(Constructor constructor, LifecycleObserverBase observer) {
+        LifecycleAdapterRegistry.instantiate(constructor, observer);
+    }
+
+    /**
+     * Resolves the observer's class and creates one adapter for each constructor collected for it,
+     * in list order. The returned list is always a new one; it is empty when no adapters apply.
+     */
+    public static List createAdapters(LifecycleObserverBase observer) {
+        List adapters = new ArrayList();
+        Class klass = observer.getClass();
+        if(LifecycleAdapterRegistry.resolveAdapterType(klass) != 2) {
+            return adapters;
+        }
+        List constructors = (List)LifecycleAdapterRegistry.adapterMap.get(klass);
+        for(int v = 0; v < constructors.size(); ++v) {
+            adapters.add(LifecycleAdapterRegistry.instantiate((Constructor)constructors.get(v), observer));
+        }
+        return adapters;
+    }
+
+    // Shared by bindAdapter and createAdapters so that both report reflective failures alike.
+    private static Object instantiate(Constructor constructor, LifecycleObserverBase observer) {
         try {
             Object adapter = constructor.newInstance(observer);
             CommonUtils2.requireNull(adapter);
+            return adapter;
         }
         catch(IllegalAccessException illegalAccessException) {
             ComponentFactory3.throwRuntime(illegalAccessException);
@@ -46,6 +69,7 @@
         catch(InvocationTargetException invocationTargetException) {
             ComponentFactory3.throwRuntime(invocationTargetException);
         }
+        return null;
     }
 
     // Returns 2 when adapter constructors were collected for the class, otherwise 1; the result is cached.
